The doctor contacts screen gives no sign of what is happening with the friend list. On first open the area under the four header rows shows whatever the layout puts there until the response arrives. If the request fails, or the reply cannot be read, a toast appears and disappears. After that the screen looks as if the doctor simply has no friends, and the only way to try again is to leave the screen and come back.

When no friends are on screen, the area should say that the list is loading. On failure it should show why and let the user tap to retry. A list that is already on screen should stay as it is.

Today `loadFriends` builds the `phone` parameter and starts the `get_friend` request. Only the callback decides anything about the view. On `"true"` it swaps in the parsed list, hands it to the adapter through `setClist`, and shows `contact_doctor_empty` when the list is empty. On `"error"` and on any other state it only calls `activitutils.MyToast`, and the empty view is left exactly as it was. Before any response arrives, nothing sets the hint's text or visibility.

This matters most on the first load. `dlist` starts as an empty `ArrayList`, so the list shows nothing. `contact_doctor_empty` keeps whatever visibility and text the layout gives it. Suppose the network is down. `LoadDataFromServer.onError` builds the error object, `josnstate` returns `"error"`, a toast shows the message, and the screen is left either blank or showing the "no friends" hint. Neither is true. The same happens in the `"json解析失败"` branch. Recovery is only indirect: `onResume` calls `loadFriends` again, so the user has to open one of the header screens and come back, or switch apps.

The empty hint is already a TextView placed where the list would be, so it is the natural place to show state. I want it to have three states besides hidden. The first is the layout's own hint, shown after a successful load with zero friends. The second is a loading message, shown while a request is in flight and nothing is listed. The third is a failure message with a retry invitation, shown after a failed load and also only when nothing is listed. When friends are already on screen and a refresh fails, the list stays, as the current comment promises. The toast is still the only signal in that case, so the user keeps a usable list.

To get back to the layout's hint after showing other text, I read `contact_doctor_empty.getText()` in `onCreateView` and keep it in a field, `emptyHint`. I do not write a new literal for it. That way the wording stays wherever the layout defines it, and the success branch simply calls `setText(emptyHint)` before applying the same visibility rule it uses now. The rule itself stays the same: visible exactly when `dlist.isEmpty()`.

For retrying, I register the fragment as the click listener of `contact_doctor_empty` and add a case for it in the existing `onClick` switch. That fits how the four header rows are already wired. A tap should only retry when the hint is actually showing a failure. A tap on "no friends yet" or on the loading text should do nothing. A boolean field `loadFailed` tracks this. `loadFriends` clears it at the start, and the failure path sets it only when it takes over the empty view. I also toggle `setClickable` alongside the flag. `setOnClickListener` makes a view clickable, so without that the plain hint would give press feedback while doing nothing.

I considered putting a separate retry button or progress bar into the layout. This class only reaches views through ids it already uses, and a new layout element would change things outside this class. The TextView is enough, and it keeps the change inside the fragment. I also considered retrying automatically after a failure. That risks a loop of toasts when the server keeps failing, while a tap leaves the user in control. `onResume` already retries whenever the screen comes back, and that stays as it is.

The two failure branches must behave the same, so they share one private helper, `showLoadFailed(String reason)`. It returns early when `dlist` is not empty, leaving an existing list untouched. Otherwise it sets `loadFailed`, makes the view clickable, and shows the reason followed by a line asking the user to tap to retry. For the `"error"` branch the reason is what `JsonErrorMsg` returns. That is the same text the toast shows today, so I compute it once and pass it to both. If that text comes back null or of zero length, the helper falls back to a generic "加载失败", so the view never reads "null". The other branch passes "json解析失败", the same literal its toast already uses.

At the start of `loadFriends`, the loading text goes in only when `dlist.isEmpty()`. If a list is showing, a refresh on resume should not flash a loading message over the empty view or bring it up. When the list is empty, the view is made visible with the loading text and made non-clickable. This includes the case where the last success returned zero friends, so for the length of the request "no friends" changes to "loading". I think that is accurate.

Here is the edge case where the view is recreated. The fragment may survive while its view is destroyed and rebuilt, for example when `ContactsActivity` finds it again by the tag "doctor". `onCreateView` then reads `emptyHint` fresh from the new view and sets the view non-clickable. Any `loadFailed` left over from before does not matter, because `onResume` follows and `loadFriends` clears it. The `isAdded()` guard in the callback stays first, so a late response to a detached fragment still touches nothing.

Here is a concrete case on first open with no network. Under the current lines, `josnstate` gives `"error"` and the toast shows the message from `JsonErrorMsg`. `contact_doctor_empty` keeps its layout state, and tapping it does nothing. Under the new lines, the view shows "正在加载…" while the request runs. When the error arrives, the same toast appears, and the view reads that message, a newline, and "点击重试". A tap calls `loadFriends`, which switches the view back to the loading text, and so on.

Here is a second case: two friends are already listed, and a refresh on resume returns an unparseable reply. Today the user sees the "json解析失败" toast and the two friends stay. With the new lines the result is the same. `showLoadFailed` returns early because `dlist` has two entries, and the loading text was never shown because the list was not empty when the load started.

Comments need updating in three places. The file header describes what `onResume` and the load callback do, so I add a sentence there about the loading and failure states and tap-to-retry. The class Javadoc, which lists the screen's parts, gets a short note in the same style. The comment in the success branch says the hint shows only for zero friends and that on error the list stays. The first half is still true, but errors with an empty list now change the hint, so I reword it.

Nothing a caller relies on changes. `ContactsActivity` only creates the fragment or finds it by tag. The public surface is still the no-argument constructor, the fragment lifecycle methods and `onClick`, and the `get_friend` request and its `phone` parameter stay as they are. A test should pin down several things. On a failure with an empty list, the hint is visible, carries the reason, and a click triggers exactly one new request. On a failure with a non-empty list, neither the list nor the hint changes. After a success, the hint text equals the layout's original text again. A click on the hint while it shows the plain or loading text does not start a request.

@@ -3,7 +3,9 @@
  * friend requests still awaiting an answer. onCreateView binds the views and attaches the adapter
  * to the initial dlist. Each onResume recounts pending invitations from the local invite table,
  * then reloads the friend list; the load callback hands a new list to the adapter. Four header
- * rows open the new-friends, scan, same-hospital and same-school screens.
+ * rows open the new-friends, scan, same-hospital and same-school screens. While no friends are on
+ * screen, the empty hint says the list is loading and, after a failed load, shows the reason and
+ * retries when tapped; a list already on screen is left alone when a refresh fails.
  */
 package com.prilavia.baiheyisheng.fragment;
 
@@ -38,7 +40,8 @@
 import java.util.Map;
 
 /**
- * 联系人—医生：待处理消息、查找好友、同院好友、同校好友四个入口，下面是医生好友列表（get_friend）
+ * 联系人—医生：待处理消息、查找好友、同院好友、同校好友四个入口，下面是医生好友列表（get_friend）。
+ * 列表为空时，空提示显示加载中或加载失败的原因，加载失败时点击提示可重新加载。
  */
 public class ContactDoctorFragment extends BaseFragment implements View.OnClickListener {
 	private View view;
@@ -51,6 +54,13 @@
 	 */
 	private List<DoctorBean> dlist = new ArrayList<DoctorBean>();
 	private RecommendDoctorAdapter adapter;
+	/** 空列表提示在布局中的原始文字，加载中或加载失败之后恢复成它 */
+	private CharSequence emptyHint;
+	/**
+	 * True after the last load failed while no friends were on screen; only then does tapping the
+	 * empty hint start another load.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
 		view.findViewById(R.id.contact_rl_scan).setOnClickListener(this);
 		view.findViewById(R.id.contact_rl_hospital).setOnClickListener(this);
 		view.findViewById(R.id.contact_rl_school).setOnClickListener(this);
+		// Keep the layout's own text so it can be put back after a loading or failure message.
+		emptyHint = contact_doctor_empty.getText();
+		contact_doctor_empty.setOnClickListener(this);
+		// Clickable only while it shows a failure, so the plain hint gives no press feedback.
+		contact_doctor_empty.setClickable(false);
 		// The adapter is given the current dlist object, so reassigning the field later does not
 		// change what it shows; that is why the load callback also calls setClist.
 		adapter = new RecommendDoctorAdapter(mContext, dlist);
@@ -89,6 +104,14 @@
 
 	/** 从服务器获取医生好友 */
 	private void loadFriends() {
+		loadFailed = false;
+		contact_doctor_empty.setClickable(false);
+		// With nothing on screen, say that the list is loading instead of leaving the area blank or
+		// claiming there are no friends. A list already shown stays as it is during a refresh.
+		if (dlist.isEmpty()) {
+			contact_doctor_empty.setText("正在加载…");
+			contact_doctor_empty.setVisibility(View.VISIBLE);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		// The server identifies the user by the phone value kept in LocalUserInfo, which
 		// CommonUtils.saveMyInfo stores.
@@ -109,13 +132,17 @@
 					dlist = JsonExplainUtils.getListDoctorInfos(data.toString());
 					adapter.setClist(dlist);
 					adapter.notifyDataSetChanged();
-					// The empty hint is shown only when the server returns zero friends; on error,
-					// the previous list stays on screen.
+					// Back to the layout's own hint, which is shown only when the server returns zero
+					// friends. On error a list already on screen stays; see showLoadFailed.
+					contact_doctor_empty.setText(emptyHint);
 					contact_doctor_empty.setVisibility(dlist.isEmpty() ? View.VISIBLE : View.GONE);
 				} else if (state.equals("error")) {
-					activitutils.MyToast(mContext, JsonExplainUtils.JsonErrorMsg(data.toString()), false);
+					String msg = JsonExplainUtils.JsonErrorMsg(data.toString());
+					activitutils.MyToast(mContext, msg, false);
+					showLoadFailed(msg);
 				} else {
 					activitutils.MyToast(mContext, "json解析失败", false);
+					showLoadFailed("json解析失败");
 				}
 			}
 		});
@@ -136,6 +163,27 @@
 		case R.id.contact_rl_school:
 			startActivity(new Intent(mContext, SchoolFriendActivity.class));
 			break;
+		case R.id.contact_doctor_empty:
+			// 只有加载失败时点击空提示才重新加载
+			if (loadFailed) {
+				loadFriends();
+			}
+			break;
 		}
 	}
+
+	/**
+	 * Handles a failed load. If no friends are on screen, the empty hint shows the reason and a
+	 * tap on it loads again; a list already on screen is left as it is.
+	 */
+	private void showLoadFailed(String reason) {
+		if (!dlist.isEmpty()) {
+			return;
+		}
+		String text = (reason == null || reason.length() == 0) ? "加载失败" : reason;
+		loadFailed = true;
+		contact_doctor_empty.setText(text + "\n点击重试");
+		contact_doctor_empty.setClickable(true);
+		contact_doctor_empty.setVisibility(View.VISIBLE);
+	}
 }
